Puppets of the same Black Voice owner turn on each other. The owner has usually hit a mob before he takes it over, and the enemy search treats anything the owner hurt as his enemy. So two puppets he fought first pick each other as targets. In the other direction, a mob that attacks one of his puppets is ignored by the rest unless it also goes after the owner. Puppets of one owner should act as a single side: never fight each other, and defend one another against whatever attacks them, in both Defend and Attack mode.

Every tick, for each controlled entity, `tick` calls `findEnemy` and takes the nearest living entity in a box around a centre. In Defend mode the centre is the owner and the box is his bounding box inflated by `DEFEND_RANGE`. In Attack mode the centre is the puppet itself and the box is inflated by `ATTACK_RANGE`. A candidate counts as an enemy when it is a Mob targeting the owner, when its `m_21188_()` is the owner, or when it is the owner's own `m_21214_()`. The only exclusions are the puppet itself and the owner.

The gap is that the candidate filter knows nothing about other puppets. The antenna is a way of taking over things the owner is fighting, and he very likely hurt the target before or while applying it. So a freshly controlled zombie usually has the owner as its `m_21188_()`, or is the owner's `m_21214_()`. Take two zombies Z1 and Z2 that the owner hit and then controlled. Today, when Z1 ticks, Z2 passes the filter because `Z2.m_21188_() == owner`. Z1 sets Z2 as its target and paths to it at speed 1.35, and Z2 does the same to Z1. The owner's own army fights itself until the hurt memory fades or one of them dies.

The opposite gap matters as much. Say a skeleton S targets Z2 while standing 5 blocks from the owner in Defend mode. S does not target the owner, the owner did not hurt it, and it is not the owner's last victim. So Z1 stands by while Z2 is shot. Nothing in the filter treats harm to a puppet as harm to the owner's side.

The fix is to decide, inside the enemy search, who belongs to the owner's side, and use that both to exclude candidates and to widen the reasons something counts as an enemy. Membership already lives in persistent data. `isOwner(entity, owner)` tells me whether an entity's `OWNER_TAG` names this owner. That alone is not quite enough, because a puppet whose `END_TICK_TAG` has passed keeps its tag until its own `tick` runs and clears it. I add a private `obeys` check that requires `isOwner` and a game time strictly below the stored end tick. That matches the existing expiry test in `tick`, which ends control at `>=`. An entity is therefore counted as an ally for exactly the ticks in which its own `tick` would still treat it as controlled.

I considered making `isOwner` itself answer true for fellow puppets. The forge event handler already calls it to refuse a new target equal to the owner, so this would have blocked mob AI from picking a fellow puppet without touching the handler. But the name and doc promise "the one the puppet obeys", and changing what it returns for existing callers is a silent behaviour change behind a misleading name. `tick` already overwrites every Mob puppet's target each tick with the result of `findEnemy`. Getting the enemy choice right is therefore enough to stop sustained infighting, and `isOwner` stays as it is.

For the search itself I gather the living entities in the same box once. From that list I pick out the allies: entities other than the puppet that obey the owner. Then I filter the same list for enemies. A candidate is rejected if it is the puppet, the owner, or in the ally list. It is accepted if it is tied to the owner by exactly the three existing relations, or tied to any ally. The nearest by `m_20280_` from the puppet is still chosen. Reusing one query instead of a second `m_6443_` call keeps the box identical for both jobs. In Defend mode the allies that count are those in the box around the owner, which is what "near him" means for the mode.

The tie to an ally is deliberately narrower than the tie to the owner. I take a Mob targeting the ally, or the entity that last hurt it (`ally.m_21188_() == candidate`). I leave out "whoever the ally last hurt", because a puppet's victims are already enemies it chose on the owner's behalf. Before control that relation could point at anything the mob happened to hit, which would drag bystanders in. Someone who hurt the ally before control, such as a zombie mauling a villager, is a fair enemy of the side.

I exclude the puppet itself from its own ally list to keep the change about fellow puppets. A puppet's own attackers do not become its enemies through this path, so its behaviour on its own account is unchanged. Allies' last attackers that are themselves side members are caught by the ally exclusion, and the owner is excluded explicitly. That matters because a puppet the owner hurt has the owner as its `m_21188_()`, and the owner must never become a candidate. Puppets of a different owner have no special standing here: if one attacks an ally it is an enemy, which is what should happen.

With the new lines, the Z1/Z2 case gives this. When Z1 ticks, Z2 is in the box, obeys the owner and has time left, so it lands in the allies and is filtered out. With nothing else around, `findEnemy` returns null. Z1 clears its target, and in Defend mode it walks back to the owner if further than the squared `DEFEND_FOLLOW_SQR`, otherwise stops. In the skeleton case, S passes because it is a Mob whose `m_5448_()` is Z2, an ally, and Z1 goes after it.

`applyControl` needs the same awareness at the moment control starts. Today it drops the new puppet's target only if that target is the owner. A mob that was fighting one of the owner's existing puppets keeps that target until its first `tick`. I extend the condition so a target that obeys the same owner is also cleared. I read `m_5448_()` once into a local and null-check it before calling `obeys`, which reads the entity's persistent data and would fail on null. Clearing a target equal to the owner behaves exactly as before.

Several comments become incomplete or wrong, and I mend each. The class doc gains a sentence that puppets of one owner stand together. The comment on the Defend constants now says they fight enemies of the owner's side within range. The `tick` doc says the puppet leaves its owner and fellow puppets alone. `applyControl` notes the wider target drop. `findEnemy` describes both kinds of tie. The only import needed is `java.util.ArrayList` for the ally list.

Cost stays modest. The ally list is built once per puppet per tick from entities already fetched. The per-candidate ally check is a linear scan, which is fine for the handful of puppets one owner plausibly holds. Public names and signatures (`cycleMode`, `modeName`, `applyControl`, `isOwner`, `tick`) are unchanged, and the stored tag keys and value types are untouched, so saved puppets keep working. The player-puppet branch of `tick` consumes the same `enemy` value, so controlled players also stop swinging at fellow puppets and start defending them, with no code of their own to change.

A test should pin down a few things. Two entities controlled by the same owner, each with that owner as last attacker, choose no enemy between them. A mob targeting one puppet is chosen as the enemy of another puppet in range. An entity whose end tick equals the current game time no longer counts as an ally. An ally's last attacker that is the owner never becomes an enemy. And `applyControl` clears a target that is a live fellow puppet but leaves an unrelated target alone.

@@ -1,5 +1,6 @@
 package com.calviria.calviria.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * Black Voice: an antenna in the back hands the target to its owner. As with needle puppets, the
  * control lives in the target's persistent data, so whichever runs tick() for the target sees it.
  * The owner's mode decides what puppets do: Defend keeps them at the owner's side and turns them
- * only on enemies near him; Attack sends them after his enemies.
+ * only on enemies near him; Attack sends them after his enemies. Puppets of one owner stand
+ * together: they never turn on each other, and whoever goes after one of them is an enemy too.
  */
 public final class BlackVoiceControl {
     private static final int MODE_DEFEND = 0;
@@ -26,7 +28,10 @@
     private static final String OWNER_TAG = "HunterBlackVoiceOwner";
     private static final String END_TICK_TAG = "HunterBlackVoiceEndTick";
     private static final String MODE_TAG = "HunterBlackVoiceMode";
-    /** Defending puppets stay within 4 blocks of the owner and fight enemies within 8 of him. */
+    /**
+     * Defending puppets stay within 4 blocks of the owner and fight enemies of his side within 8 of
+     * him.
+     */
     private static final double DEFEND_FOLLOW_SQR = 16.0D;
     private static final double DEFEND_RANGE = 8.0D;
     private static final double ATTACK_RANGE = 22.0D;
@@ -47,14 +52,18 @@
 
     /**
      * The target obeys the owner for the given ticks. The end is kept as a game time in a long, as
-     * NPCs are given Integer.MAX_VALUE / 4 ticks.
+     * NPCs are given Integer.MAX_VALUE / 4 ticks. A mob drops its target if that is the owner or a
+     * puppet that already obeys him.
      */
     public static void applyControl(LivingEntity owner, LivingEntity target, int ticks) {
         CompoundTag tag = target.getPersistentData();
         tag.m_128362_(OWNER_TAG, owner.m_20148_());
         tag.m_128356_(END_TICK_TAG, target.m_9236_().m_46467_() + (long) ticks);
-        if (target instanceof Mob mob && mob.m_5448_() == owner) {
-            mob.m_6710_(null);
+        if (target instanceof Mob mob) {
+            LivingEntity current = mob.m_5448_();
+            if (current == owner || current != null && obeys(current, owner)) {
+                mob.m_6710_(null);
+            }
         }
     }
 
@@ -64,9 +73,16 @@
         return entity != null && tag.m_128403_(OWNER_TAG) && entity.m_20148_().equals(tag.m_128342_(OWNER_TAG));
     }
 
+    /** Whether the entity obeys the owner under control whose time has not yet run out. */
+    private static boolean obeys(LivingEntity entity, LivingEntity owner) {
+        return isOwner(entity, owner)
+                && entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(END_TICK_TAG);
+    }
+
     /**
      * Runs once per tick for every living entity. Control ends when its time is up or the owner is
-     * gone or dead; otherwise the puppet leaves its owner alone and follows the owner's mode.
+     * gone or dead; otherwise the puppet leaves its owner and fellow puppets alone and follows the
+     * owner's mode.
      */
     public static void tick(LivingEntity puppet) {
         if (!(puppet.m_9236_() instanceof ServerLevel level)) {
@@ -125,17 +141,43 @@
     }
 
     /**
-     * The nearest living entity within range of the centre that is the owner's enemy, tied to him
-     * as for needle puppets: a mob targeting him, one he hurt last, or the last he hurt.
+     * The nearest living entity within range of the centre that is an enemy of the owner's side.
+     * The side is the owner and the fellow puppets that obey him within that range; none of them is
+     * ever chosen. An enemy is tied to the owner as for needle puppets: a mob targeting him, one he
+     * hurt last, or the last he hurt. It may instead be tied to a fellow puppet: a mob targeting
+     * it, or the last to hurt it.
      */
     private static LivingEntity findEnemy(LivingEntity owner, LivingEntity puppet, LivingEntity centre, double range) {
-        List<LivingEntity> candidates = puppet.m_9236_().m_6443_(LivingEntity.class, centre.m_20191_().m_82400_(range), candidate ->
-                candidate.m_6084_()
-                        && candidate != puppet
+        List<LivingEntity> nearby = puppet.m_9236_().m_6443_(LivingEntity.class, centre.m_20191_().m_82400_(range), LivingEntity::m_6084_);
+        List<LivingEntity> allies = new ArrayList<>();
+        for (LivingEntity entity : nearby) {
+            if (entity != puppet && obeys(entity, owner)) {
+                allies.add(entity);
+            }
+        }
+        return nearby.stream()
+                .filter(candidate -> candidate != puppet
                         && candidate != owner
-                        && (candidate instanceof Mob mob && mob.m_5448_() == owner
-                        || candidate.m_21188_() == owner
-                        || owner.m_21214_() == candidate));
-        return candidates.stream().min(Comparator.comparingDouble(puppet::m_20280_)).orElse(null);
+                        && !allies.contains(candidate)
+                        && (isTiedToOwner(candidate, owner) || isTiedToAllies(candidate, allies)))
+                .min(Comparator.comparingDouble(puppet::m_20280_))
+                .orElse(null);
+    }
+
+    /** A mob targeting the owner, one he hurt last, or the last he hurt. */
+    private static boolean isTiedToOwner(LivingEntity candidate, LivingEntity owner) {
+        return candidate instanceof Mob mob && mob.m_5448_() == owner
+                || candidate.m_21188_() == owner
+                || owner.m_21214_() == candidate;
+    }
+
+    /** A mob targeting one of the fellow puppets, or the last to hurt one of them. */
+    private static boolean isTiedToAllies(LivingEntity candidate, List<LivingEntity> allies) {
+        for (LivingEntity ally : allies) {
+            if (candidate instanceof Mob mob && mob.m_5448_() == ally || ally.m_21188_() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
